The voice recording sheet records for as long as the user leaves it running. The timer counts up without end, and nothing stops the microphone. Screens that attach clips to a report have no way to cap their length, so a forgotten recording keeps growing.

Callers should be able to give an optional maximum length in seconds. When the timer reaches it, the recording stops by itself, exactly as a second tap would. The next tap then saves. While a limit is set, the label shows the limit next to the elapsed time. Existing callers that pass no limit must behave exactly as today.

Today the dialog has three states in recordState. The first tap on btnRecord moves to state 1 and calls startRecord. That method sets the label to "00.00", swaps the icon, and starts the shared AudioRecorder writing an .m4a file. It also posts a runnable that, after 1000 ms, starts a CountDownTimer with a Long.MAX_VALUE span and 1000 ms steps. Each onTick increments counter and writes "%02d:%02d" of minutes and seconds into tvTimer. Only a second tap, or the close icon, moves to state 2 and calls stopRecord. stopRecord cancels the timer and stops the recorder.

So the only thing that ends a recording is the user. The span is chosen so the timer never finishes in practice, and no other condition ever calls stopRecord. A caller that wants short voice notes cannot ask for that. It would have to time the dialog from outside and would have no access to the recorder or the state field anyway.

The natural place for a limit is the tick callback. It already knows the elapsed seconds, and it already runs on the thread that created the Handler, the same thread the click listeners run on. When counter reaches the limit, I set recordState to 2 and call stopRecord. That is the same pair of steps the second tap performs. The icon then changes to ic_pause, the timer is cancelled, and the file is finished. The following tap takes the existing state 2 branch into saveRecord, so saving needs no new path.

I considered a separate postDelayed with the limit in milliseconds instead of checking in onTick. That would need its own cancellation when the user stops early or closes the sheet. It could also drift from the label by up to a second. A limit that stops the recording while the label still shows one second less would look broken. Checking counter in the same callback that updates the label keeps the two consistent by construction. Passing a finite span to CountDownTimer and using onFinish is also possible. But onFinish already writes "FINISH!!", and its timing depends on the millisecond span rather than the counted seconds, so I leave it alone.

The option arrives through a second constructor that takes the limit in seconds. The existing two-argument constructor delegates to it with a public constant meaning "no limit", whose value is 0. Both callers, NewsEditActivity and ReportNewsFragment, construct the dialog with a context and a listener. They keep compiling and keep getting an unlimited recording. Java requires this(...) to be the first statement, so all setup moves into the new constructor, and the old one becomes a one-line delegation. The limit is stored in a final field before initView and onClickListener run. A negative value makes no sense as a length, so the new constructor throws IllegalArgumentException for it. Zero means no limit rather than an instantly stopping recorder.

The label gains a small pair of helpers. formatSeconds produces the same "%02d:%02d" text the tick builds today. formatTimerLabel returns just that when there is no limit, and "elapsed / limit" when there is one. With no limit, the tick text is identical to what it is now. For counter 75, m is 1 and s is 15, which gives "01:15" before and after. With a limit of 120 and counter 75, the label reads "01:15 / 02:00". I update the comment above the timer so its example describes the helpers and mentions the limited form.

The initial text stays "00.00" when there is no limit, so unlimited callers see exactly what they see today on the first tap. With a limit, the label starts at "00:00 / 02:00", so the user sees the cap before the first tick. The limited label uses the colon form throughout, which keeps it consistent with the ticking text.

Timing works out reasonably. The runnable fires 1000 ms after startRecord posts it, and the recorder starts right after that post. CountDownTimer delivers its first onTick as soon as it starts, so counter becomes 1 at roughly one second into the recording and grows by one each second after. With a limit of 1, the very first tick stops the recording at about one second of audio. With a limit of 120, the tick that sets counter to 120 stops it about two minutes in. The label shows "02:00 / 02:00" at that moment. The text is set before the stop, so the final value stays visible.

Several edge cases need attention. The user can tap stop or press the close icon during the same second the limit is reached. Both handlers run on the same thread as the tick, so they cannot interleave. I still guard the automatic stop with recordState == 1, so stopRecord never runs twice against the recorder. The close icon already cancels the timer through stopRecord, so no tick fires after dismissal. If the user stops within the first second, the runnable's existing check on recordState means no timer is created, and the limit never comes into play. That is fine, because the recording is already stopped.

Calling stopRecord from inside onTick means cancelling the CountDownTimer from its own callback. The platform timer honours a cancel made inside onTick and posts no further tick. timer is already assigned by then, because start() returns before the first message is handled, so the null check in stopRecord sees the running instance and cancels it.

Nothing about the saved file changes. The name, directory, container and encoder stay as they are, and the listener still receives the same Uri and bare name. The only caller-visible additions are the new constructor, the constant, and, when a limit is given, the automatic stop and the longer label. The class comment at the top gets a sentence about the optional limit so it keeps describing the dialog's behaviour correctly. The comment on stopRecord gets a mention that the limit also reaches it.

A test should check that the two-argument constructor still shows "00.00" after the first tap and never stops by itself. With a small limit such as 2, it should check that after the ticks the state has moved to stopped, the icon shows ic_pause, and the next tap invokes the listener once. It should also check that a negative limit throws. The tick examples are worth asserting as well: "01:15" without a limit, and "01:15 / 02:00" with a limit of 120.

I keep counter public and incrementing as before. The comment on counter stays true, since it is still only incremented and still starts at 0 once per dialog. The limit is compared against counter with >=, not ==, so even an unexpected jump in the count cannot skip past the cap.

@@ -5,6 +5,8 @@
  * the third dismisses and reports the file. The close icon stops a running recording before
  * dismissing and never calls the listener. startRecord names the file from the current time and
  * writes it to the root of external storage.
+ * An optional limit in seconds stops the recording by itself once the timer reaches it, exactly as
+ * the second tap would, and the label then shows the limit next to the elapsed time.
  */
 package com.syrinex.dpm.reporter.UI.Dialog;
 
@@ -49,6 +51,17 @@
 
     private Context mContext;
     private OnSaveClickListener onSaveClickListener;
+
+    /**
+     * Passed as the limit to record until the user stops, which is what the two-argument
+     * constructor does.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * Longest recording in seconds, or NO_DURATION_LIMIT. Compared against counter on every tick.
+     */
+    private final int maxDurationSeconds;
     /**
      * Elapsed seconds for the timer label. It is only incremented, but it starts at 0 because
      * state 0 is left once per dialog, so startRecord runs at most once.
@@ -67,7 +80,22 @@
     }
 
     public RecordBottomDialog(@NonNull Context context, OnSaveClickListener onSaveClickListener) {
+        this(context, onSaveClickListener, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * @param maxDurationSeconds seconds after which the recording stops by itself, or
+     *                           NO_DURATION_LIMIT to record until the user stops it
+     */
+    public RecordBottomDialog(@NonNull Context context, OnSaveClickListener onSaveClickListener,
+                              int maxDurationSeconds) {
         super(context);
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative: "
+                    + maxDurationSeconds);
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+
         setContentView(R.layout.dialog_voicerecord);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,7 +156,8 @@
     }
 
     private void startRecord() {
-        tvTimer.setText("00.00");
+        // Without a limit the label starts as before; with one it shows the limit from the start.
+        tvTimer.setText(hasDurationLimit() ? formatTimerLabel(0) : "00.00");
         // Created on the clicking thread, so the runnable and the timer callbacks update tvTimer
         // on that same thread.
         final Handler handler = new Handler();
@@ -143,16 +172,24 @@
                 }
 
                 // A Long.MAX_VALUE span with 1000 ms steps means the timer counts up until it is
-                // cancelled. Example: at counter 75, m = 1 and s = 15, which shows "01:15".
+                // cancelled, by the user or by the limit. Example: at counter 75 the label shows
+                // "01:15", or "01:15 / 02:00" with a limit of 120 seconds.
                 timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         counter++;
 
-                        int m = counter / 60;
-                        int s = counter % 60;
-                        tvTimer.setText(String.format("%02d:%02d", m, s));
+                        tvTimer.setText(formatTimerLabel(counter));
+
+                        // Reaching the limit stops the recording the same way a second tap does,
+                        // so the next tap saves the file. The state check keeps a stop that
+                        // already happened from running twice.
+                        if (hasDurationLimit() && counter >= maxDurationSeconds
+                                && recordState == 1) {
+                            recordState = 2;
+                            stopRecord();
+                        }
                     }
 
                     @Override
@@ -191,6 +228,28 @@
         btnRecord.setImageResource(R.mipmap.ic_pause);
 
         // Stops the shared recorder so the file is complete before saveRecord builds its Uri.
+        // The duration limit reaches this method too, from inside the timer's onTick.
         mAudioRecorder.stopRecord();
     }
+
+    private boolean hasDurationLimit() {
+        return maxDurationSeconds != NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Elapsed time alone without a limit, otherwise elapsed and limit, as in "01:15 / 02:00".
+     */
+    private String formatTimerLabel(int elapsedSeconds) {
+        String elapsed = formatSeconds(elapsedSeconds);
+        if (!hasDurationLimit()) {
+            return elapsed;
+        }
+        return elapsed + " / " + formatSeconds(maxDurationSeconds);
+    }
+
+    private String formatSeconds(int seconds) {
+        int m = seconds / 60;
+        int s = seconds % 60;
+        return String.format("%02d:%02d", m, s);
+    }
 }
